One test walks through the whole friends screen: making and unmaking a top friend, accepting and declining requests, searching, removing a friend and opening a profile. A failure early on hides everything after it. Replace it with separate, independently seeded cases and lose none of its checks.

Some outcomes are also never verified. Nothing checks that a top friend is still listed after a relaunch, that declining one request leaves others alone, or that restoring one hidden member leaves another hidden. Cover these as well, because members rely on those choices being kept.

The present friends test, `friendsAreMadeTopAndUnmadeRequestsAcceptedAndDeclinedAndAProfileOpens`, seeds five other members and then runs one long sequence on a single `FragFavorite`. Every step depends on the one before it. If the first tap on noah's action never reaches `store.settings.tops`, the polling stops there, and nothing is learned about requests, search, removal or the profile. The name already lists several behaviours, which is a good sign that it should be several tests.

The chain also weakens some checks. When zoe's request is declined, liam's has already been accepted, so hers is the only one left of the two that came to the member. An app that dropped every incoming request on a decline would still satisfy `store.home.requests.none { it.first == "e4" }`. The order of the steps hides that mistake.

The comment above the first tap says that once noah is unmade, the Top Friends tab lists nobody. The code only waits for `store.settings.tops` to become empty and then moves on to the requests tab. The screen half of that statement is never checked, so a stale row would go unnoticed.

The hidden member test has a similar gap. It seeds one flag, swipes `rv.getChildAt(0)` and waits for `store.home.flags.isEmpty()`. With ethan as the only hidden member, restoring the swiped member and restoring everybody give the same result: zero flags and an empty list. With ethan and ivy both hidden, the correct result is one flag and one row showing ivy, while a restore that clears everything gives zero flags. Only the second seeding can tell the two apart.

I split the friends test into four. One covers a top friend, one covers a request that is accepted and the friend later removed, one covers a declined request beside others, and one covers search and the profile. Each seeds only the members it needs. I considered keeping the single test and adding more assertions to it, but that would make the chain longer and the hiding worse.

Removal stays in the same test as acceptance. The existing check on removal is that the chat `liam-mia` disappears, and the existing comment says that accepting is what creates this chat. A friendship seeded straight into the store probably has no chat, so a separate removal test could find the chat missing for the wrong reason. Accepting first makes sure there is a chat to lose.

In that test ava is a friend from the start. She has to be absent when the search is `li`, as now, and at the end I assert that the store still counts her as a friend. The old sequence showed this indirectly by opening her profile after liam was removed. Since the profile moves to its own test, I want the fact stated directly.

For the declined request I seed liam and zoe as incoming and kai as outgoing, and I leave liam's request unanswered. After zoe is declined, her entry must be gone, the pair `"d3" to "a1b2c3-d4e5f6"` must still be in `store.home.requests`, and zoe must not count as a friend. If a decline cleared all incoming requests, the old sequence would pass and this one would fail on liam's pair. The sent tab is still checked for kai, as before.

The top friend test gets a relaunch in the middle. `restart` already closes and reopens the app while keeping the member signed in, so it fits without new machinery. After the relaunch I first wait for ava on the opening tab, which shows that the friends list has loaded, and then select the second tab and require noah without ava. Waiting only for ava to be absent would be worthless on a screen that has not loaded yet.

Unmaking noah then happens on the relaunched screen. This also shows that a choice made in an earlier session can still be undone. I keep the 2500 ms pause before the second tap, because the existing comment says a tap inside the one-second window is ignored, and I have no evidence that a relaunch resets that window. After the store is empty, I also wait for noah to leave the tab, which is what the old comment promised.

The profile test needs a search of its own, since it no longer inherits the one for `li`. It searches for `no` and requires noah to show and ava to be gone. It then clears the field, searches again and taps ava. `tap` waits for her text, so she can only be tapped if clearing really brings the full list back. The username argument is checked as it is now.

For the second hidden member test I cannot use `rv.getChildAt(0)`, because nothing here fixes the order of two rows. I find ethan's text and ask the `RecyclerView` for the item view that contains it, which is what `swipeLeft` expects as its row. After confirming, I require one flag, one item, ivy present and ethan absent. The relaunch repeats the last two on a fresh screen, with ivy's appearance proving that the list has loaded before ethan's absence is asserted. The existing single-member test keeps its check of the empty placeholder.

Splitting multiplies the setup, so a few helpers are worthwhile. `openFriends` and `openHidden` hold the two menu paths, which the relaunch cases use twice each. `befriend` adds the request in both directions that makes a friendship. I leave the calls to `member` inside the seeding blocks, where they are made today, because I would still have to check whether that function can be called outside them.

The cost is a longer run, since there are more launches plus two relaunches. I accept that in exchange for failures that name one behaviour. The point most worth watching on the first run is whether the Top Friends tab refreshes by itself after noah is unmade. The old comment suggests that it does, but no line has ever tested it, and if it does not, that is a fault the test ought to show.

@@ -99,6 +99,20 @@
     /** The member's coin entries of a reason. */
     private fun creds(description: String) = store.creds(me).filter { it.description == description }
 
+    /** Opens the friends screen from the profile tab's menu. */
+    private fun openFriends(): FragFavorite =
+        fromProfile<FragProfileOptions>(R.string.friend_nd_more).let { tap(it, "View Friends"); waitFor<FragFavorite>() }
+
+    /** Opens the list of hidden members from the profile tab's menu. */
+    private fun openHidden(): FragHiddenUser =
+        fromProfile<FragProfileOptions>(R.string.friend_nd_more).let { tap(it, str(R.string.block_hidden_users)); waitFor<FragHiddenUser>() }
+
+    /** Makes [guid] a friend of the member, which takes a request in each direction. */
+    private fun befriend(guid: String) {
+        store.home.requests += "a1b2c3-d4e5f6" to guid
+        store.home.requests += guid to "a1b2c3-d4e5f6"
+    }
+
     /** Closes the app and opens it again from the launcher, signed in as before. */
     private fun restart(): ActHome {
         closeApp()
@@ -177,40 +191,51 @@
     // K2
 
     @Test
-    fun friendsAreMadeTopAndUnmadeRequestsAcceptedAndDeclinedAndAProfileOpens() {
-        // The first two members have requests in both directions, which makes them friends. d3 and
-        // e4 have only requests toward the member, and g6 has only one from the member, which
-        // fills the request tabs.
+    fun aTopFriendStaysListedAfterARestartUntilUnmade() {
         startAtHome {
             for ((guid, name) in listOf("b1" to "noah", "c2" to "ava")) {
                 member(guid, name)
-                store.home.requests += "a1b2c3-d4e5f6" to guid
-                store.home.requests += guid to "a1b2c3-d4e5f6"
+                befriend(guid)
             }
-            member("d3", "liam")
-            member("e4", "zoe")
-            member("g6", "kai")
-            store.home.requests += "d3" to "a1b2c3-d4e5f6"
-            store.home.requests += "e4" to "a1b2c3-d4e5f6"
-            store.home.requests += "a1b2c3-d4e5f6" to "g6"
-        }
-        val friends = fromProfile<FragProfileOptions>(R.string.friend_nd_more).let { tap(it, "View Friends"); waitFor<FragFavorite>() }
-        fun action(name: String) = clickable(findText(friends.requireView(), name)!!).findViewById<View>(R.id.action)
+        }
+        val friends = openFriends()
+        fun action(screen: FragFavorite) = clickable(findText(screen.requireView(), "noah")!!).findViewById<View>(R.id.action)
         Host.runUntil { findText(friends.requireView(), "noah") != null }
 
         // made top: the Top Friends tab lists noah; unmade, nobody (a second tap counts after a second)
-        action("noah").performClick()
+        action(friends).performClick()
         // Entries in tops are pairs of owner and chosen friend.
         Host.runUntil { ("a1b2c3-d4e5f6" to "b1") in store.settings.tops }
         val tabs = friends.view(R.id.tabs) as TabLayout
         tabs.getTabAt(1)!!.select()
         Host.runUntil { findText(friends.requireView(), "noah") != null && findText(friends.requireView(), "ava") == null }
+        // the choice outlives the app: reopened, the tab still lists noah alone
+        restart()
+        val again = openFriends()
+        // ava on the first tab shows that the list has loaded before the tabs are switched.
+        Host.runUntil { findText(again.requireView(), "ava") != null }
+        (again.view(R.id.tabs) as TabLayout).getTabAt(1)!!.select()
+        Host.runUntil { findText(again.requireView(), "noah") != null && findText(again.requireView(), "ava") == null }
         // The pause waits well past the one-second window, so the second tap is not ignored.
         settle(2500)
-        action("noah").performClick()
+        action(again).performClick()
         Host.runUntil { store.settings.tops.isEmpty() }
-
-        // requests: liam's accepted (the chat appears), zoe's declined
+        Host.runUntil { findText(again.requireView(), "noah") == null }
+    }
+
+    @Test
+    fun anAcceptedRequestMakesAFriendWithAChatUntilTheFriendIsRemoved() {
+        startAtHome {
+            member("c2", "ava")
+            befriend("c2")
+            member("d3", "liam")
+            store.home.requests += "d3" to "a1b2c3-d4e5f6"
+        }
+        val friends = openFriends()
+        Host.runUntil { findText(friends.requireView(), "ava") != null }
+
+        // liam's request is accepted, and the chat appears
+        val tabs = friends.view(R.id.tabs) as TabLayout
         tabs.getTabAt(2)!!.select()
         Host.runUntil { findText(friends.requireView(), "liam") != null }
         settle(1200)
@@ -219,14 +244,6 @@
         // Accepting also creates a chat, whose documentID joins the two usernames with a hyphen.
         Host.runUntil { ChatRepo.data.any { it.documentID == "liam-mia" } }
         settle(2500)
-        clickable(findText(friends.requireView(), "zoe")!!).findViewById<View>(R.id.tvFavDecline).performClick()
-        tapInDialog(str(R.string.yes))
-        // Declining, once confirmed, removes the request that came toward the member.
-        Host.runUntil { store.home.requests.none { it.first == "e4" } }
-        (friends.view(R.id.tabsRequest) as TabLayout).getTabAt(1)!!.select()
-        // The second request sub-tab lists requests the member sent, where the one to g6 appears.
-        Host.runUntil { findText(friends.requireView(), "kai") != null }
-
         // All, searched: only liam; removed, his chat goes too
         tabs.getTabAt(0)!!.select()
         (friends.view(R.id.edtSearchFriends) as EditText).setText("li")
@@ -239,6 +256,52 @@
         // Removing a friend ends the friendship in both directions and also drops their chat.
         Host.runUntil { !store.home.friends("a1b2c3-d4e5f6", "d3") && ChatRepo.data.none { it.documentID == "liam-mia" } }
 
+        // the other friend is kept
+        assertTrue(store.home.friends("a1b2c3-d4e5f6", "c2"))
+    }
+
+    @Test
+    fun aDeclinedRequestIsDroppedAndTheOtherRequestsStay() {
+        // ava is a friend, liam and zoe have asked the member, and the member has asked kai.
+        startAtHome {
+            for ((guid, name) in listOf("c2" to "ava", "d3" to "liam", "e4" to "zoe", "g6" to "kai")) member(guid, name)
+            befriend("c2")
+            store.home.requests += "d3" to "a1b2c3-d4e5f6"
+            store.home.requests += "e4" to "a1b2c3-d4e5f6"
+            store.home.requests += "a1b2c3-d4e5f6" to "g6"
+        }
+        val friends = openFriends()
+        Host.runUntil { findText(friends.requireView(), "ava") != null }
+        (friends.view(R.id.tabs) as TabLayout).getTabAt(2)!!.select()
+        Host.runUntil { findText(friends.requireView(), "zoe") != null }
+        settle(1200)
+        clickable(findText(friends.requireView(), "zoe")!!).findViewById<View>(R.id.tvFavDecline).performClick()
+        tapInDialog(str(R.string.yes))
+        // Declining, once confirmed, removes the request that came toward the member.
+        Host.runUntil { store.home.requests.none { it.first == "e4" } }
+        // Only zoe's request goes: liam's still waits for an answer, and zoe is no friend.
+        assertTrue(("d3" to "a1b2c3-d4e5f6") in store.home.requests)
+        assertTrue(!store.home.friends("a1b2c3-d4e5f6", "e4"))
+        (friends.view(R.id.tabsRequest) as TabLayout).getTabAt(1)!!.select()
+        // The second request sub-tab lists requests the member sent, where the one to g6 appears.
+        Host.runUntil { findText(friends.requireView(), "kai") != null }
+    }
+
+    @Test
+    fun aClearedSearchListsEveryFriendAgainAndARowOpensTheProfile() {
+        startAtHome {
+            for ((guid, name) in listOf("b1" to "noah", "c2" to "ava")) {
+                member(guid, name)
+                befriend(guid)
+            }
+        }
+        val friends = openFriends()
+        Host.runUntil { findText(friends.requireView(), "ava") != null }
+        (friends.view(R.id.edtSearchFriends) as EditText).setText("no")
+        friends.view(R.id.searchFriends).performClick()
+        Host.runUntil { findText(friends.requireView(), "noah") != null && findText(friends.requireView(), "ava") == null }
+        settle(1200)
+
         // a friend's row opens the profile
         friends.view(R.id.clearSearchFriends).performClick()
         // Clearing the field and searching again restores the full list, so the other friend is
@@ -257,7 +320,7 @@
             // A flag from the member toward f5 is what lists f5 as hidden.
             store.home.flags += Flag("a1b2c3-d4e5f6", "f5", "X", "")
         }
-        val hidden = fromProfile<FragProfileOptions>(R.string.friend_nd_more).let { tap(it, str(R.string.block_hidden_users)); waitFor<FragHiddenUser>() }
+        val hidden = openHidden()
         val rv = hidden.view(R.id.rv) as RecyclerView
         Host.runUntil { findText(rv, "ethan") != null }
         swipeLeft(rv, rv.getChildAt(0))
@@ -265,6 +328,29 @@
         Host.runUntil { store.home.flags.isEmpty() }
         // The list empties and the empty placeholder shows.
         Host.runUntil { rv.adapter!!.itemCount == 0 && hidden.view(R.id.noData).isShown }
+    }
+
+    @Test
+    fun onlyTheSwipedMemberIsRestoredAndTheOtherStaysHiddenAfterARestart() {
+        startAtHome {
+            for ((guid, name) in listOf("f5" to "ethan", "h7" to "ivy")) {
+                member(guid, name)
+                store.home.flags += Flag("a1b2c3-d4e5f6", guid, "X", "")
+            }
+        }
+        val hidden = openHidden()
+        val rv = hidden.view(R.id.rv) as RecyclerView
+        Host.runUntil { findText(rv, "ethan") != null && findText(rv, "ivy") != null }
+        // The row is found by its name, so the test does not rest on the order of the list.
+        swipeLeft(rv, rv.findContainingItemView(findText(rv, "ethan")!!)!!)
+        tapInDialog("Yes")
+        Host.runUntil { store.home.flags.size == 1 }
+        Host.runUntil { rv.adapter!!.itemCount == 1 && findText(rv, "ivy") != null && findText(rv, "ethan") == null }
+
+        restart()
+        val again = openHidden()
+        Host.runUntil { findText(again.requireView(), "ivy") != null }
+        assertEquals(null, findText(again.requireView(), "ethan"))
     }
 
     /** Drags [row] leftwards across the list, as a finger does. */
